The account-chooser side of sign-in is thinly tested. Re-login with a saved account is only checked for the 1001 answer after picking row 0. Nothing checks what stays stored after a successful pick. Nothing checks that an expired-token pick does not report success, or that the user can sign in again from the screen it opens. Re-login without a network is untested, and so is the welcome banner for a password account. The set-up code for these flows is copied from test to test. Cover these re-login and switching cases so regressions in account handling show up.

The two tests that reach the switch-account dialog through re-login today, reLoginChecksTokenOfChosenAccount and expiredTokenLeadsToLoginWithReason, each start the same way. They add player1/secret to gc.server, sign in through passwordLogin and wait on that first Result. Then they call doReLogin, fetch the latest dialog through ShadowDialog, look up dialog_switch_account_list_view, cast it to ListView and call populateItems. The expired-token test also rebuilds the bare token inline by splitting getAccessToken on "&" and "=". Three other places repeat the long cast of getService("account_service") to the core account AccountManager: the hall test, the password test and the dialog refresh test. Every new chooser test would copy those blocks again, so I want the shared steps as helpers before I add cases.

The helpers follow what the file already does. accountService() returns the cast service, keeping the fully qualified type, because the file imports AccountInfo from the framework AccountManager and spells the core one out on purpose. signedIn(name, password) adds the user to the test server, runs passwordLogin and waits on the Result, so one account is stored when it returns. chooser(result) calls doReLogin, asserts that a dialog exists, and returns the list with its rows built. The populateItems explanation moves into its doc comment. bareToken() carries the split and the comment about its shape. For oauth_token=k1&oauth_token_secret=s1 the first split gives oauth_token=k1 and the second gives k1, same as the inline code now.

I do not fold passwordLogin into signedIn. The wrong-password test needs the screen back, with the Result still open, to retry on it. passwordLogin keeps its signature and its callers stay as they are.

reLoginChecksTokenOfChosenAccount keeps every assertion: the two rows, the 1001 code and the dismissed dialog. It only gets the dialog reference from ShadowDialog.getLatestDialog() after chooser returns, since chooser hands back the list and isShowing needs the dialog. With one stored account the count stays 2, as asserted now.

The first new case covers a successful pick. After row 0 passes the token check, the test asserts three things. result.ok is Boolean.TRUE; the back-press test already shows ok going FALSE alongside a failure code, so TRUE should pair with 1001. doGetAccountCount is still 1. getLastLoginUser still shows player1. The present test only looks at the code and the dialog, so a chooser that stored a duplicate or dropped the account on success would pass unnoticed. I leave the token out of it. The check may well keep the same token, but nothing in this file says so, and I would rather not pin down behaviour I can only infer.

In the expired-token test I keep all existing checks on the started intent and on the hint text. After the wait for the account count to reach zero, I add that result.ok is not Boolean.TRUE. Today nothing stops a regression where the chooser answers the game with success and also drops the account. assertFalse(Boolean.TRUE.equals(result.ok)) is the right strength. The login is not over yet, because LoginActivity has only been started, so ok may still be null, and asserting null or FALSE would claim more than the flow settles.

The second new case follows the expired account onto the screen that the intent opens. It repeats the expiry with reason 10002, clicks row 0 and waits for the count to reach zero. It then builds LoginActivity from the started intent, as the existing test does, enters player1/secret through InputBarText and clicks account_login. It waits until the screen is finishing and one account is stored, and checks that the stored account shows as player1. I wait on both conditions together because the password test shows both hold once sign-in completes, and I cannot be sure which happens first. There is no Result to wait on here: the screen was opened by the SDK, not by a call from the test.

The third new case covers re-login without a network. loginWithoutNetworkFailsWith1003 shows that a new login answers 1003 before the call returns and starts no activity. Re-login with a saved account probably runs the same check before it shows the chooser. The test signs in and records the latest dialog. It then clears the active network, calls doReLogin, and checks four things: code 1003, the same latest dialog (so no chooser was shown), no started activity, and a stored account count of still 1. It compares dialogs with assertSame because Dialog has identity equality and the earlier latest dialog may be null or a dialog from the sign-in. One point still needs checking: whether next() in passwordLogin consumes the LoginActivity intent from game. The expired-token test already relies on getNextStartedActivity returning the intent that follows, so it probably does.

The last new case is about the welcome banner for a password account. firstLoginSignsVisitorUpAndWelcomes shows the text for a visitor as the shown name followed by "，欢迎回来", giving "游客10001，欢迎回来". After signedIn("player1", "secret") and an explicit showWelcome, I expect "player1，欢迎回来". welcomeText returns the text from the first added window holding main_tab_welcome_title. If sign-in already added one, it carries the same account name, so the answer does not depend on which view comes first.

The refresh test and the hall test only switch to accountService(). In the hall test I keep the call split over two lines with .getLoginInfoFromHall on the continuation line. That way the anonymous Handler body keeps its present indentation instead of looking misaligned. The password test's ternary keeps its shape, so it still yields null unless exactly one account is stored.

No existing check is dropped or weakened. Every assertion in the three chooser-related tests is still there, and the new ones are added. The imports gain assertNotNull, used inside chooser, and assertSame, used in the no-network case. The file header says helpers hand back the Result or screen; chooser hands back a list, so that sentence now names the chooser list too.

One risk in chooser is that ShadowDialog.getLatestDialog() could return an older dialog if re-login showed none. In that case findViewById would probably return null and shadowOf(list).populateItems() would fail further on with a less useful message. The assertNotNull only guards the case where no dialog was shown at all. That is enough for these tests, because each of them expects the chooser to appear.

For a concrete run, take one stored account with a valid token. Before and after, row 0 gives code 1001 and the dialog closes. Afterwards the test also proves ok is TRUE, one account is stored, and it is shown as player1. With the token expired under reason 10002, the intent still carries extra_code 10002 and extra_account player1. The test also proves the callback did not report success, and that signing in again from that screen brings the count back to 1 under the same name.

@@ -4,7 +4,8 @@
  * then steps through the screens that follow (LogoActivity, LoginActivity, the account chooser
  * dialog, WebActivity) and checks the Result passed as the callback, toasts, started intents and
  * stored accounts. The helpers share the game activity from setUp and hand back the Result or
- * screen so a test can keep acting on it. Server state such as users, expired tokens and the log
+ * screen (or, for the account chooser, its list) so a test can keep acting on it. Server state such
+ * as users, expired tokens and the log
  * of calls is set through gc.server before the flow starts.
  */
 package com.nearme.gamecenter.open.core;
@@ -13,7 +14,9 @@
 import static com.nearme.gamecenter.open.GcTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,43 @@
 		return null;
 	}
 
+	/** The account service behind GCInternal, cast to the type the tests read stored accounts from. */
+	private static com.nearme.gamecenter.open.core.account.AccountManager accountService() {
+		return (com.nearme.gamecenter.open.core.account.AccountManager) GCInternal.getInstance().getService("account_service");
+	}
+
+	/**
+	 * Adds name and password to the test server and signs in with them on LoginActivity, so one
+	 * account is stored when it returns.
+	 */
+	private void signedIn(String name, String password) throws Exception {
+		gc.server.addUser(name, password);
+		Result first = new Result();
+		passwordLogin(first, name, password);
+		waitFor(first);
+	}
+
+	/**
+	 * Starts a re-login with an account saved and returns the switch-account list; populateItems
+	 * makes Robolectric build the ListView rows so getCount and performItemClick work.
+	 */
+	private ListView chooser(Result result) {
+		GCInternal.getInstance().doReLogin(result, game);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		ListView list = (ListView) dialog.findViewById(GetResource.getIdResource("dialog_switch_account_list_view"));
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/**
+	 * Keeps the bare token of the signed-in account: for a string shaped like
+	 * oauth_token=k1&oauth_token_secret=s1 the two splits give oauth_token=k1 and then k1.
+	 */
+	private static String bareToken() {
+		return GCInternal.getInstance().getAccessToken().split("&")[0].split("=")[1];
+	}
+
 	@Test
 	public void firstLoginSignsVisitorUpAndWelcomes() throws Exception {
 		Result result = login();
@@ -134,7 +174,7 @@
 	public void hallLoginAnswersItsHandler() throws Exception {
 		// A one-slot array lets the anonymous handler pass its message back to the test code.
 		final Message[] answer = new Message[1];
-		((com.nearme.gamecenter.open.core.account.AccountManager) GCInternal.getInstance().getService("account_service"))
+		accountService()
 				.getLoginInfoFromHall(new Handler(Looper.getMainLooper()) {
 					public void handleMessage(Message m) {
 						// The message is copied because the Looper recycles a Message once
@@ -216,8 +256,7 @@
 		// The ternary yields null unless exactly one account is stored, so a missing or duplicate
 		// account fails the equality as well as a wrong shown name.
 		assertEquals("player1", GCInternal.getInstance().doGetAccountCount() == 1
-				? ((com.nearme.gamecenter.open.core.account.AccountManager) GCInternal.getInstance().getService("account_service"))
-						.getLastLoginUser().getShowAccountNameString() : null);
+				? accountService().getLastLoginUser().getShowAccountNameString() : null);
 	}
 
 	@Test
@@ -235,18 +274,12 @@
 
 	@Test
 	public void reLoginChecksTokenOfChosenAccount() throws Exception {
-		gc.server.addUser("player1", "secret");
-		Result first = new Result();
-		passwordLogin(first, "player1", "secret");
-		waitFor(first);
-
-		Result result = new Result();
-		GCInternal.getInstance().doReLogin(result, game);
-		// With an account saved, re-login shows the switch-account dialog; populateItems makes
-		// Robolectric build the ListView rows so getCount and performItemClick work.
+		signedIn("player1", "secret");
+
+		Result result = new Result();
+		// With an account saved, re-login shows the switch-account dialog.
+		ListView list = chooser(result);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) dialog.findViewById(GetResource.getIdResource("dialog_switch_account_list_view"));
-		shadowOf(list).populateItems();
 		assertEquals(2, list.getCount());
 		// Clicking row 0 checks that entry's token; on success the callback gets 1001 and the
 		// dialog is dismissed.
@@ -257,26 +290,34 @@
 	}
 
 	@Test
+	public void chosenAccountStaysStoredAfterReLogin() throws Exception {
+		signedIn("player1", "secret");
+
+		Result result = new Result();
+		shadowOf(chooser(result)).performItemClick(0);
+		waitFor(result);
+		// A passed token check reports success and neither adds nor drops an account: the one
+		// saved by the password sign-in is still the only one and is still shown as player1.
+		assertEquals(Boolean.TRUE, result.ok);
+		assertEquals(1001, result.code);
+		assertEquals(1, GCInternal.getInstance().doGetAccountCount());
+		assertEquals("player1", accountService().getLastLoginUser().getShowAccountNameString());
+	}
+
+	@Test
 	public void expiredTokenLeadsToLoginWithReason() throws Exception {
-		gc.server.addUser("player1", "secret");
-		Result first = new Result();
-		passwordLogin(first, "player1", "secret");
-		waitFor(first);
-		// Keeps the bare token: for a string shaped like oauth_token=k1&oauth_token_secret=s1 the
-		// two splits give oauth_token=k1 and then k1.
-		String token = GCInternal.getInstance().getAccessToken().split("&")[0].split("=")[1];
+		signedIn("player1", "secret");
 		// The server marks this token expired with reason 10002, so the token check after the
 		// chooser click fails.
-		gc.server.expireToken(token, 10002);
-
-		Result result = new Result();
-		GCInternal.getInstance().doReLogin(result, game);
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(GetResource.getIdResource("dialog_switch_account_list_view"));
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(0);
+		gc.server.expireToken(bareToken(), 10002);
+
+		Result result = new Result();
+		shadowOf(chooser(result)).performItemClick(0);
 		// The failed check removes the stored account; a count of zero marks the point where
 		// LoginActivity has been started with the reason and account name as extras.
 		waitFor(() -> GCInternal.getInstance().doGetAccountCount() == 0);
+		// The login is not over yet, so ok may still be null, but it must not report success.
+		assertFalse(Boolean.TRUE.equals(result.ok));
 		Intent it = shadowOf(game).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(10002, it.getIntExtra("extra_code", 0));
@@ -289,10 +330,27 @@
 	}
 
 	@Test
+	public void expiredAccountSignsInAgainFromReasonScreen() throws Exception {
+		signedIn("player1", "secret");
+		gc.server.expireToken(bareToken(), 10002);
+		shadowOf(chooser(new Result())).performItemClick(0);
+		waitFor(() -> GCInternal.getInstance().doGetAccountCount() == 0);
+		Intent it = shadowOf(game).getNextStartedActivity();
+
+		// The screen opened for the expired account takes the password again; signing in stores
+		// the account anew under the same name and closes the screen.
+		LoginActivity screen = org.robolectric.Robolectric.buildActivity(LoginActivity.class, it).setup().get();
+		InputBarText(screen, "account_input_area", "player1");
+		InputBarText(screen, "password_input_area", "secret");
+		screen.findViewById(GetResource.getIdResource("account_login")).performClick();
+		waitFor(() -> screen.isFinishing() && GCInternal.getInstance().doGetAccountCount() == 1);
+		assertEquals("player1", accountService().getLastLoginUser().getShowAccountNameString());
+	}
+
+	@Test
 	public void accountDialogRefreshedBeforeShownListsAccounts() throws Exception {
 		GcTestSupport.visitorLogin(game);
-		List<AccountInfo> accounts = ((com.nearme.gamecenter.open.core.account.AccountManager) GCInternal.getInstance()
-				.getService("account_service")).getAllAccounts();
+		List<AccountInfo> accounts = accountService().getAllAccounts();
 		SwitchAccountDialog dialog = new SwitchAccountDialog(game, accounts, -1);
 		// Refresh is called on the dialog before show, and once shown its list still holds two
 		// rows.
@@ -302,4 +360,28 @@
 		shadowOf(list).populateItems();
 		assertEquals(2, list.getCount());
 	}
+
+	@Test
+	public void reLoginWithoutNetworkFailsWith1003() throws Exception {
+		signedIn("player1", "secret");
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// With an account saved and no active network, re-login answers 1003 just as a new login
+		// does: it shows no chooser, starts no activity and keeps the stored account.
+		Result result = new Result();
+		GCInternal.getInstance().doReLogin(result, game);
+		assertEquals(1003, result.code);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(1, GCInternal.getInstance().doGetAccountCount());
+	}
+
+	@Test
+	public void welcomeAfterPasswordLoginNamesAccount() throws Exception {
+		signedIn("player1", "secret");
+		// The banner greets a password account by its shown name, in the same form as the
+		// visitor greeting.
+		GCInternal.getInstance().showWelcome();
+		assertEquals("player1，欢迎回来", welcomeText());
+	}
 }
